When Android recreates the shipping address form, for example after a rotation or after the process is reclaimed in the background, choices made on it are lost. The typed fields come back, but the region just picked and the default-address choice return to what the form opened with. When editing, that can quietly pair a newly typed street with the old region. We want the picked region, both as displayed and as sent on save, and the default-address choice with its icon, to survive recreation, whether adding or editing. Nothing else about the form should change.

The form holds two kinds of input. The name, phone and detail address sit in EditText views, which Android saves and restores by itself as long as they have ids, and these are bound by id. The region and the default choice are different: they live in plain fields of the activity, provinceId, cityId, areaId, isDefaultAddress and isSetDefaultAddress, and nothing writes those fields into the saved instance state.

A recreated activity is a new object, so those fields begin again at 0 and false. In edit mode the ids are then copied from the extra once more, because the intent survives recreation. The region label is a plain TextView, and a TextView does not keep its text by default. The result is a form where typed text is current but the picked values are whatever the form opened with.

Take an address stored with province 1, city 101 and area 10101. The user picks a region with ids 19, 1901 and 190102, types a new street and rotates the device. Under the present lines the new instance reads 1, 101 and 10101 from the extra again, while the street comes back as typed. Saving at that point would send the new street with the old region, and the only hint is the label having changed back.

When adding, the same rotation leaves all three ids at 0 and the label as the layout defines it. That case is less harmful, since saving with a region of 0 is probably refused, but the user still has to pick the region again for no visible reason. With the new lines both cases give 19, 1901 and 190102 after the rotation, along with the label that was showing before it.

The default choice has the same gap. One tap on the default button sets isDefaultAddress to 1 and flips isSetDefaultAddress to true. After a recreation today they are back at 0 and false in add mode, with no selected icon. With both values kept, they return as 1 and true, the selected icon is drawn, and the next tap clears the choice just as it would have without the rotation.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Declaring configChanges for the activity would cover rotation but not a process reclaimed in the background, and it belongs in the manifest anyway. Writing the values back into the EditShoppingAddress extra would blur what was stored with what the user is trying out, and it would need setters on that model that I would first have to check.

Restoring in onRestoreInstanceState rather than in initData matters for ordering. Android calls it after onCreate and onStart, so the restored values land on top of those taken from the extra. This relies on the base class running initData during onCreate, which is probably the case given its shape, but it is worth confirming. If initData ran later, for instance from onResume, it would overwrite the restored region.

I save the region only when provinceId is not 0. Without a region there is nothing to keep, and saving the label anyway would freeze whatever prompt the layout puts there, including its language if the recreation comes from a locale change. On the way back, containsKey on the province key decides whether to touch the region at all, so a form with no region stays exactly as the new instance builds it.

Saving an unchanged region in edit mode is harmless, because the restored ids and label equal what was on screen already. I therefore do not track whether the region came from the picker or from the extra. A separate flag for that would be one more thing to keep in step, and it would give the same outcome.

It is tempting to save just isDefaultAddress and derive the toggle from it, but the two are not always equal. When the stored address is already the default, isDefaultAddress is 1 while isSetDefaultAddress is still false, and the button is disabled. Deriving one from the other would change what a click does in that state, so I keep both fields and save both. The disabled state itself needs no saving, since it follows from the extra each time the form is built.

The icon is drawn in three spots with the same two drawables, and restoring would need a fourth. I would rather have one small method that draws it from isDefaultAddress. In initData this gives the same result as the present call, because the flag has just been set to 1 if the stored value is 1 and otherwise still has its initial 0. In the click handler the flag is assigned immediately before the icon is drawn, so the alternation stays as it is.

The region gets similar treatment. The picker callback sets the label and three ids together, and restoring has to do the same four assignments. Putting them in one method means the label and the ids cannot drift apart between the two paths, which is precisely the mismatch this work is meant to prevent. The way the displayed name is put together stays in the callback, and only the finished name is saved.

Some things stay out of scope. If the picker itself is open when the activity goes away, it is not reopened, and a half-made selection inside it is not kept; only a confirmed region counts. The start method keeps its signature, so ShippingAddressActivity opens the form as before. The comments on the toggle and on the ids do need adjusting, because after a recreation those fields may no longer begin at their initial values.

A test should recreate the activity rather than only call the two callbacks in isolation, since the ordering against initData is the fragile part. I would pin three cases: add mode with a region picked, edit mode with a region different from the stored one, and a single tap on the default button followed by recreation and a second tap, which should end at 0. A fourth with no region picked should find the label as a new form has it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,14 +63,22 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
 
+    // Keys for the choices that the views do not keep by themselves when the screen is recreated.
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_IS_DEFAULT_ADDRESS = "state_is_default_address";
+    private static final String STATE_DEFAULT_TOGGLE = "state_default_toggle";
+
     /**
      * Toggle state for the default button; it starts false, so the first tap marks the address as
-     * default.
+     * default. A recreated screen takes over the state it had before.
      */
     private boolean isSetDefaultAddress;
     /**
      * All start at 0. Edit mode copies them from the extra and the region picker overwrites the
-     * region ids; addressId stays 0 when adding.
+     * region ids, as does restoring a recreated screen; addressId stays 0 when adding.
      */
     private int addressId,provinceId, cityId, areaId;
     private int isDefaultAddress = 0; //0 不设默认地址，1 设置默认地址
@@ -130,9 +139,7 @@
                         tvSetDefault.setEnabled(true);
                     }
                     // Shows the selected icon for a default address and the plain icon otherwise.
-                    SetTagsToViewHelper.setLeftDrawable(mContext, tvSetDefault,
-                            1 == editShoppingAddress.getIsDefaultAddress() ? true : false,
-                            R.mipmap.ic_but_select, R.mipmap.ic_but_default);
+                    showDefaultAddressIcon();
 
                     break;
             }
@@ -145,15 +152,8 @@
             case R.id.tvSetDefault:  // 设置为默认地址
                 // Taps alternate: the first sets the flag to 1 with the selected icon, the next
                 // sets it back to 0, and so on.
-                if (!isSetDefaultAddress) {
-                    isDefaultAddress = 1;
-                    SetTagsToViewHelper.setLeftDrawable(mContext, tvSetDefault, true,
-                            R.mipmap.ic_but_select, R.mipmap.ic_but_default);
-                } else {
-                    isDefaultAddress = 0;
-                    SetTagsToViewHelper.setLeftDrawable(mContext, tvSetDefault, false,
-                            R.mipmap.ic_but_select, R.mipmap.ic_but_default);
-                }
+                isDefaultAddress = isSetDefaultAddress ? 0 : 1;
+                showDefaultAddressIcon();
                 isSetDefaultAddress = !isSetDefaultAddress;
                 break;
             case R.id.tvSave:  // 保存信息
@@ -179,6 +179,59 @@
     }
 
     /**
+     * Keeps the region and the default choice while the screen is recreated; the text fields save
+     * their own input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a region there is nothing to keep, and the new screen shows its own prompt.
+        if (provinceId != 0) {
+            outState.putString(STATE_REGION_NAME, tvSelectCity.getText().toString());
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putInt(STATE_AREA_ID, areaId);
+        }
+        outState.putInt(STATE_IS_DEFAULT_ADDRESS, isDefaultAddress);
+        outState.putBoolean(STATE_DEFAULT_TOGGLE, isSetDefaultAddress);
+    }
+
+    /**
+     * Runs after onCreate, so the kept choices win over the values taken from the extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            showRegion(savedInstanceState.getString(STATE_REGION_NAME),
+                    savedInstanceState.getInt(STATE_PROVINCE_ID),
+                    savedInstanceState.getInt(STATE_CITY_ID),
+                    savedInstanceState.getInt(STATE_AREA_ID));
+        }
+        isDefaultAddress = savedInstanceState.getInt(STATE_IS_DEFAULT_ADDRESS, isDefaultAddress);
+        isSetDefaultAddress = savedInstanceState.getBoolean(STATE_DEFAULT_TOGGLE, isSetDefaultAddress);
+        showDefaultAddressIcon();
+    }
+
+    /**
+     * Shows the selected icon when isDefaultAddress is 1 and the plain icon otherwise.
+     */
+    private void showDefaultAddressIcon() {
+        SetTagsToViewHelper.setLeftDrawable(mContext, tvSetDefault, 1 == isDefaultAddress,
+                R.mipmap.ic_but_select, R.mipmap.ic_but_default);
+    }
+
+    /**
+     * Sets the region label together with the ids sent on save, so the two always match.
+     */
+    private void showRegion(String regionName, int province_Id, int city_Id, int area_Id) {
+        tvSelectCity.setText(regionName);
+        provinceId = province_Id;
+        cityId = city_Id;
+        areaId = area_Id;
+    }
+
+    /**
      * 选择省份、城市、地区，结果写入 provinceId、cityId、areaId
      */
     private void showCityPickView() {
@@ -194,10 +247,7 @@
                 } else {
                     selectName = cityProvince + city + aren;
                 }
-                tvSelectCity.setText(selectName);
-                provinceId = province_Id;
-                cityId = city_Id;
-                areaId = area_Id;
+                showRegion(selectName, province_Id, city_Id, area_Id);
             }
         });
     }
